The live track info stream mixes two kinds of value: the on-air episode's track info, and a placeholder built from the station's tag line when no episode is on air. Both arrive as plain track info, so a subscriber cannot tell which one it is showing. The playbar, for example, cannot present a real episode differently from the station filler. We need a shared, lazily built stream from this model that reports whether an on-air episode is currently supplying the track info. It should emit only when that state changes. The existing stream must behave exactly as it does today.

Today the model builds one shared stream. It starts from `mLiveEpisodeObservable.getOnAirEpisode1(...)`, turns each episode value into an optional track info through `RxMappersKt.mapOptional(mEpisodeTrackInfoFactory::createLive)`, and then uses `switchMap`. A present optional becomes `Observable.just` of the episode's info. An empty optional switches to the localization details stream, which is mapped to a `new TrackInfo(StreamType.LIVE, stationDTO.getTagLine(), "", "", "", false, TrackType.SONG)`. Whether an episode is on air is known at the `switchMap` step, but it is gone once the value becomes a plain `ITrackInfo`. A subscriber has no reliable way to get it back. It could only guess from the shape of the placeholder, and a real episode whose track info happened to look like that would fool the guess.

The need is real for the one known consumer. `LivePlaybarPresenter` converts `getStationTrackInfoObservable()` to a v2 observable and displays it. Any UI that wants to mark live programming, or hide episode-only affordances while the filler is shown, needs the on-air state as data of its own.

I add a second public getter, `getOnAirEpisodeAvailableObservable()`, which returns `Observable<Boolean>`. It follows the same lazy pattern as the existing getter. A new private field, `mOnAirEpisodeAvailableObservable`, starts as null and is filled on the first call. This matters for the same reason the class comment gives: field injection runs after the empty constructor, so nothing can be built earlier. Caching keeps every subscriber on one `replay(1).refCount()` instance, which matches how the track info stream is shared.

The flag is built from the same first two steps as the track info stream: `getOnAirEpisode1` with the localization id read at build time, then `mapOptional(mEpisodeTrackInfoFactory::createLive)`. Each optional is then reduced to a boolean with `optional.map(trackInfo -> Boolean.TRUE).orElse(Boolean.FALSE)`. That relies only on the `map` and `orElse` calls the file already makes on that optional, so I don't need to name the optional's concrete type. Going through `createLive`, rather than checking the raw episode value, keeps the flag true under exactly the condition in which the track info stream forwards episode info and not the placeholder. If `createLive` produced an empty optional for some episode, both streams would agree that the placeholder is in use.

I considered sharing one upstream between the two outputs. I would cache the optional stream once and derive both the track info and the flag from it. That needs a field typed with the optional produced by `mapOptional`, and pinning that type here is a guess I would rather not make. Emitting nullable track info through an RxJava 1 stream to avoid the optional would be worse. Another option is to publish a pair of track info and flag through the existing getter. That changes what `getStationTrackInfoObservable` emits and would break the presenter's conversion. So the flag stream repeats the two source steps. I also extend the comment in `createStationTrackInfoObservable` to say so, so that a later change to the source or the mapper is made in both places.

The flag stream applies `distinctUntilChanged()` before `replay(1).refCount()`. Without it, every new on-air episode would emit another `true`, and a subscriber that only cares about the state would redraw for nothing. With it, the stream emits only on transitions. `replay(1)` still hands a late subscriber the current state at once.

Take an upstream sequence of a present episode A, a present episode B, and then an empty optional. The track info stream keeps its current behaviour: it emits A's info, then B's info, and then placeholder values from the details stream, one per details emission. For instance, it emits a TrackInfo whose first text is the tag line "Hits all day" and whose other three texts are empty. The new flag stream emits `true` once for A, nothing for B because the value is unchanged, and `false` when the empty optional arrives. Further details emissions do not affect the flag, because the flag never subscribes to the details stream. If the first upstream value is empty, the flag starts with `false` while the track info stream waits for the details stream to produce the placeholder.

There are edge cases. Each stream reads `getCurrentLocalizationId(mBrand)` when it is built. If one getter is first called before a localization change and the other after, the two streams could follow different localizations. That is the same once-per-build behaviour the existing comment already documents for the track info stream, and the new method's comment states it too. The two streams subscribe to `getOnAirEpisode1` separately, so a subscriber combining them might see the flag and the track info move a moment apart. Consumers that need them strictly paired should combine them and accept that short window. If only the flag is observed, no details subscription is made at all. When the last flag subscriber leaves, `refCount` drops the upstream just as it does for the track info stream.

Nothing else in the class changes. No new imports are needed, because the new code uses `rx.Observable`, `RxMappersKt`, and the injected fields the file already has. The generated factory and members injector stay valid, since the constructor and the injected fields are untouched. The class header comment gets one sentence describing the second stream, because it currently describes a single stream. A field comment and a method comment explain the new lazy cache and what the flag means.

A test should drive `getOnAirEpisode1` with present, present, empty, present optionals. It should assert that the flag emits true, false, true, and that the track info stream emits the episode infos and placeholders as before. It should also check that calling the getter twice returns the same instance, and that a late subscriber immediately receives the latest flag.

@@ -3,7 +3,9 @@
  * exists it emits that episode's track info; otherwise it emits a placeholder built from the
  * station's tag line. Dependencies arrive by field injection after the constructor runs, so the
  * stream cannot be built any earlier. getStationTrackInfoObservable builds it on the first call
- * and returns the same instance afterwards.
+ * and returns the same instance afterwards. A second shared stream reports whether the track info
+ * currently comes from an on-air episode or from the placeholder; getOnAirEpisodeAvailableObservable
+ * builds it on first request in the same way.
  */
 package com.sylerio.guacamole.live.models;
 
@@ -48,6 +50,12 @@
     private Observable<ITrackInfo> mStationTrackInfoObservable = null;
 
     /**
+     * Holds the cached on-air flag stream; it stays null until the first call to
+     * getOnAirEpisodeAvailableObservable.
+     */
+    private Observable<Boolean> mOnAirEpisodeAvailableObservable = null;
+
+    /**
      * Empty constructor: every injected field is still null here and is filled afterwards by
      * member injection.
      */
@@ -64,6 +72,20 @@
         return mStationTrackInfoObservable;
     }
 
+    /**
+     * Emits true while getStationTrackInfoObservable forwards an on-air episode's track info and
+     * false while it forwards the station placeholder. Only changes of that state are emitted, and
+     * late subscribers receive the latest state.
+     */
+    public Observable<Boolean> getOnAirEpisodeAvailableObservable() {
+        // Built on first request, once injection has filled the fields; later calls return the
+        // cached stream, so all subscribers share it.
+        if (mOnAirEpisodeAvailableObservable == null) {
+            mOnAirEpisodeAvailableObservable = createOnAirEpisodeAvailableObservable();
+        }
+        return mOnAirEpisodeAvailableObservable;
+    }
+
     private Observable<ITrackInfo> createStationTrackInfoObservable() {
         // The localization id is read once, when the stream is built, not for each emission. Each
         // episode value becomes an Optional of track info through createLive. switchMap drops the
@@ -72,6 +94,8 @@
         // line first and empty strings for the rest. The details stream is adapted to the 1.x API
         // with BUFFER backpressure. replay(1).refCount() shares one upstream subscription, replays
         // the latest value to late subscribers, and disconnects when the last subscriber leaves.
+        // createOnAirEpisodeAvailableObservable repeats the first two steps, so a change to them
+        // must be made there as well.
         return mLiveEpisodeObservable.getOnAirEpisode1(mLocalizationModel.getCurrentLocalizationId(mBrand))
                 .map(RxMappersKt.mapOptional(mEpisodeTrackInfoFactory::createLive))
                 .switchMap(optional ->
@@ -87,4 +111,17 @@
 
     }
 
+    private Observable<Boolean> createOnAirEpisodeAvailableObservable() {
+        // Mirrors the first two steps of createStationTrackInfoObservable, so the flag is true exactly
+        // when that stream forwards episode track info rather than the placeholder. The localization
+        // id is again read once, when this stream is built. distinctUntilChanged drops repeated
+        // states, such as one on-air episode following another.
+        return mLiveEpisodeObservable.getOnAirEpisode1(mLocalizationModel.getCurrentLocalizationId(mBrand))
+                .map(RxMappersKt.mapOptional(mEpisodeTrackInfoFactory::createLive))
+                .map(optional -> optional.map(trackInfo -> Boolean.TRUE).orElse(Boolean.FALSE))
+                .distinctUntilChanged()
+                .replay(1)
+                .refCount();
+    }
+
 }
